Pressing next on the change-password screen only checks that the two new-password fields match. Empty fields, or a new password identical to the old one, still lead to a verification-image request and a doomed submit. The screen should catch these cases first and explain the problem right away.

Today `onClick` compares the new-password field with the confirmation field and calls `refresh()` when they are equal. The inline comment already admits the gap: two empty fields are equal, so they pass. In that case the user gets a verification-image request and the dialog opens. After typing the code, `submit` sends an empty `newPassword`, and possibly an empty `oldPassword`, to the server. Entering the current password again as the "new" one also gets through the same way. The server probably rejects both cases, but only after a network round trip and a captcha.

I want the checks in `onClick` itself, before `refresh()` runs. `refresh()` is also the dialog's refresh callback, so checks placed there would run again every time the image is reloaded. I read each field once into a local string and then check in this order: original password present, new password present, new and confirmation equal, new differs from original. Each failing check shows a toast through `ToastUtils.showToast` and returns early, the same way the existing mismatch check does. I keep the mismatch message text exactly as it is. I use `TextUtils.isEmpty` from the Android platform for the emptiness checks, which needs a new import next to the other `android` imports. The stale inline comment goes away because its statement stops being true.

Some examples. With all three fields empty, the present code calls `refresh()` and posts the verification-code request. The new code shows "请输入原密码" and posts nothing. With original "abc123", new "abc123" and confirm "abc123", the present code also goes on to the request. The new code stops with "新密码不能与原密码相同". With original "abc123", new "xyz789" and confirm "xyz789", both versions reach `refresh()`, so a valid change behaves exactly as before. A filled original password with an empty new and confirm now gets "请输入新密码" instead of passing as a match.

Whitespace-only passwords are not trimmed. That keeps the field content exactly what gets submitted. A test should click next with each of these combinations and assert that no request is posted and the matching toast appears. It should also check that a valid combination still triggers the verification-code request.

@@ -7,6 +7,7 @@
  */
 package com.norbetro.yundingwangxiao.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,9 +53,23 @@
 
     @OnClick(R.id.btn_next)
     public void onClick(View v) {
-        // Only the two new-password fields are compared, so two empty fields pass this check.
-        if (!et_new_password.getText().toString().equals(et_confirm_password.getText().toString())) {
+        String originalPassword = et_original_password.getText().toString();
+        String newPassword = et_new_password.getText().toString();
+        String confirmPassword = et_confirm_password.getText().toString();
+        if (TextUtils.isEmpty(originalPassword)) {
+            ToastUtils.showToast(this, "请输入原密码");
+            return;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            ToastUtils.showToast(this, "请输入新密码");
+            return;
+        }
+        if (!newPassword.equals(confirmPassword)) {
             ToastUtils.showToast(this, "两次输入的新密码不一致");
+            return;
+        }
+        if (newPassword.equals(originalPassword)) {
+            ToastUtils.showToast(this, "新密码不能与原密码相同");
             return;
         }
         refresh();
